The token picker can only be changed by tapping its on-screen arrow buttons. On desktop, the arrow keys do nothing here, so anyone using a keyboard has to reach for the mouse to pick a colour or symbol. The arrow keys should step through colours and symbols with the same sound and slide animation as the buttons. Other keys should behave as they do today.

Right now the only way to move `colorIndex` or `symbolIndex` is through `onButtonClicked`. It matches the pressed `BackButton` against the four arrow buttons, plays a tap and calls `previousColor`, `nextColor`, `previousSymbol` or `nextSymbol`. Each of those wraps the index and calls `animateSwap`. `show` builds the table, attaches it with `stage.addActor(rootTable)` and fades in. Nothing listens for keys, so a keyboard player cannot use the picker, even though the screen is plainly a left/right chooser.

I want the keys to go through exactly the same path as the buttons. A listener on the stage can call the existing step methods, so wrap-around, the slide direction chosen by `animateSwap(reverse)` and `updateLabels` all come for free. I will not route keys through `onButtonClicked` with a fake button. That method calls `super.onButtonClicked(button)` first, and the base class probably does button-specific work there that a key press should not trigger. I also will not bind Enter to OK, because saving and leaving should stay a deliberate tap. The mapping is LEFT and RIGHT for the colour row, UP and DOWN for the symbol row, with UP going back through the list. Each handled key plays `SoundPlayer.playTap(0f)`, the same sound the arrow buttons make.

`stage.addListener` attaches to the stage root. Key events with no keyboard focus are delivered to the root, so the listener receives them there. The handler returns true only for the four arrow keys and false otherwise, so other key handling the base screen may have, such as a back key, probably keeps working. The listener is registered in `show`, next to where the table is put on the stage, so it exists only while the screen is live. Quick repeated presses are already safe, because `animateSwap` clears running actions before starting a new swap. The import block needs `Input`, `InputEvent` and `InputListener`, all from libGDX, which the file already uses.

Example: with four colours and `colorIndex` at 3, pressing RIGHT today changes nothing. With the listener, it calls `nextColor`, the index wraps to 0, the new preview slides in from the right, and the colour label ends in "(1/4)". Pressing UP with `symbolIndex` at 0 calls `previousSymbol`, which wraps to the last symbol and slides the preview the reverse way. Pressing a letter key returns false and leaves both indices alone.

A test in the menus suite could fire a key-down event for RIGHT on the stage while the picker is open, then check that the colour label's counter advanced. A second key-down for LEFT should bring it back. It should also confirm that pressing OK afterwards stores the index reached by the keys.

@@ -17,10 +17,13 @@
 import game.LevelRef;
 import storage.UserSettings;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -240,6 +243,34 @@
         rootTable.setFillParent(true);
         stage.addActor(rootTable);
 
+        // Arrow keys mirror the on-screen arrows: left and right step the colour, up and down the
+        // symbol. Other keys are left for any other listener.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        SoundPlayer.playTap(0f);
+                        previousColor();
+                        return true;
+                    case Input.Keys.RIGHT:
+                        SoundPlayer.playTap(0f);
+                        nextColor();
+                        return true;
+                    case Input.Keys.UP:
+                        SoundPlayer.playTap(0f);
+                        previousSymbol();
+                        return true;
+                    case Input.Keys.DOWN:
+                        SoundPlayer.playTap(0f);
+                        nextSymbol();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         fadeIn();
     }
 
